When listen mode is off, a fix is dropped only if its coordinates are exactly the same as the previous one. GPS jitter almost never repeats a position to the last digit, so the listener still fires on every tiny wobble. Callers should be able to set a minimum movement distance in metres below which fixes are not reported.

Today `onReceiveLocation` decides `same` by comparing latitude and longitude of `lastLocation` and the new fix with `==`. Then it unconditionally overwrites `lastLocation`, and skips the callback only when `same && !isListenMode`. With multi mode polling every `SCAN_SPAN` milliseconds, consecutive bd09ll fixes usually differ in some low decimal place even when the device is standing still. So the "only changed positions" filter lets nearly everything through, and a caller redrawing a route on each callback probably does needless work.

I add a `minDistance` in metres with a public setter. The comparison moves into a small helper, `isNear`. With `minDistance` at its default of 0, the helper keeps the exact equality test, so current callers see no difference. Above 0, it uses the Android platform's `Location.distanceBetween` on the raw coordinates. The bd09ll offset is a smooth shift, so the metre distance between two bd09ll points is close enough for a threshold. I also move the `lastLocation` assignment after the skip. Otherwise, comparing each fix only with the previous one would let slow drift sneak past forever, because every step would stay under the threshold.

Is moving that assignment safe for the existing modes? In exact mode a skipped fix has the same coordinates as `lastLocation`, so remembering the last delivered fix or the last received one gives the same comparisons. In listen mode nothing is skipped, so it is assigned every time as before. Single mode still stops the client on the first usable fix, because the stop happens before the skip. The class comment and the `setListenMode` comment are updated to mention the threshold. A test should cover drift accumulation, and that exactly repeated coordinates are still dropped at the default.

Example with `setMinDistance(10)` and listen mode off: fixes drift 4, 8 and then 12 metres from the first fix. Under the present lines all four fixes are reported, since none repeat exactly. Under the new lines the first fix is reported, the 4 m and 8 m fixes are skipped, and the 12 m fix is reported because it is measured from the first one. With the default 0, two fixes at exactly 39.9, 116.4 give one callback, as today.

@@ -1,6 +1,7 @@
 package com.braviria.zhidou.rental.mobile.utils;
 
 import android.content.Context;
+import android.location.Location;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -10,7 +11,8 @@
 /**
  * 百度定位. Wraps one LocationClient (bd09ll) and hands each usable fix to one listener.
  * Multi mode asks the client for a fix every few seconds; single mode stops the client after the
- * first fix. Listen mode on hands on every fix; off hands on only fixes whose position changed.
+ * first fix. Listen mode on hands on every fix; off hands on only fixes that moved away from the
+ * last delivered one (at all, or by at least the minimum distance when one is set).
  */
 public class BdLocationImpl {
 
@@ -20,6 +22,7 @@
 	private LocationClient mLocClient;
 	private boolean isMultiMode;
 	private boolean isListenMode;
+	private float minDistance;
 	private BDLocation lastLocation;
 	private OnBDLocationCompletedListener listener;
 	private MyLocationListener myListener = new MyLocationListener();
@@ -52,10 +55,28 @@
 	}
 
 	/**
-	 * @param isListenMode true 每次定位都回调, false 位置不变时不回调
+	 * @param isListenMode true 每次定位都回调, false 位置不变 (或移动小于最小距离) 时不回调
 	 */
 	public void setListenMode(boolean isListenMode) {
 		this.isListenMode = isListenMode;
+	}
+
+	/**
+	 * @param minDistance 非监听模式下, 与上次回调位置相距小于该距离 (米) 时不回调; 0 表示仅位置完全相同时不回调
+	 */
+	public void setMinDistance(float minDistance) {
+		this.minDistance = minDistance;
+	}
+
+	private boolean isNear(BDLocation from, BDLocation to) {
+		if (minDistance <= 0) {
+			return from.getLatitude() == to.getLatitude()
+					&& from.getLongitude() == to.getLongitude();
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(from.getLatitude(), from.getLongitude(),
+				to.getLatitude(), to.getLongitude(), results);
+		return results[0] < minDistance;
 	}
 
 	public void start() {
@@ -89,16 +110,15 @@
 			if (location.getLatitude() == 0.0 && location.getLongitude() == 0.0) {
 				return;
 			}
-			boolean same = lastLocation != null
-					&& lastLocation.getLatitude() == location.getLatitude()
-					&& lastLocation.getLongitude() == location.getLongitude();
-			lastLocation = location;
+			boolean same = lastLocation != null && isNear(lastLocation, location);
 			if (!isMultiMode && mLocClient.isStarted()) {
 				mLocClient.stop();
 			}
 			if (same && !isListenMode) {
 				return;
 			}
+			// 只记住已回调的位置, 缓慢漂移也会累积到最小距离
+			lastLocation = location;
 			if (listener != null) {
 				listener.onBdLocationCompleted(location, isMultiMode);
 			}
